The expired-session tests claim that a request is answered exactly once, but they look at the callbacks as soon as the first one arrives, so a late second answer goes unnoticed. They also cover only one expiry per log-in. Nothing checks that a live session is left alone, that a second expiry is recovered like the first, that a refused password behaves the same for requests read by their success flag, or that logging in on the screen puts a refused password right. Please close these gaps, and check that each recovery costs one log-in. Keep all existing checks.

The weak spot is the last statement of requestOwnProfile(boolean). It waits until events is no longer empty and then returns, and the test reads the list straight away. The comment above it says that a second callback would also land in events and break the exact string assertions. That holds only if the second callback has arrived by the time the assertion runs, and nothing in the helper makes that so.

A concrete case shows it. Suppose the app answers the resent request with onSuccess and a little later calls onLoginRequired for the first, expired reply. Under the present lines the wait ends when events is "[success:1001]", the comparison passes, and the stray "login" entry lands in a list nobody reads any more. I want the same run to read "[success:1001, login]" and fail, since answering once is what these tests are about.

The means for that are already here. The log-in helper takes a snapshot of the unanswered requests before it starts, and afterwards waits until everything still in Volley's queue was in that snapshot. If requestOwnProfile takes the same kind of snapshot before sending, it can wait for its first callback and then for the queue to come back to where it was. I move the condition into waitUntilDone, so both places share one meaning of done.

The order of the two waits matters. Waiting on the queue alone could return too early: the padded path is called sendRequestWithMinDelay, so it probably holds an answer back for a moment after the network part is over, and the queue could look quiet before any callback has come. Waiting for the callback first and the queue second avoids that. A duplicate that is itself held back after the queue has emptied could still slip past, so this narrows the hole and does not prove it shut.

I consider a fixed sleep after the first callback and reject it. It would slow every test, and its length would be a guess. The queue tells me when the requests this step set off are finished, which is the thing I care about, and the snapshot keeps anything left over from before out of the question.

The second fault in the same wait shows up once a test sends two requests. After the first answer events holds one entry, so "not empty" is already true when the second request goes out and the helper may return without waiting for its answer at all. A test expecting "[success:1001, success:1001]" could then see only "[success:1001]". I record events.size() before sending and wait for the list to grow beyond it: with one entry present, the wait now ends at two. For the first request of a test the recorded size is 0, so the condition means the same as today.

Next come the scenarios. All of them start from logInAndExpire, which logs in and ends the session in one go, so a test cannot stay logged in, nor expire a session that the app obtained by itself. I split it into logIn and expireSession and keep logInAndExpire as the two in sequence, still returning the ended token. The existing tests go on calling it as they do now, and the store is still locked while the session is ended.

With logIn alone I can write the control case that is missing: a live session. Both ways of reading the reply are sent under it, and I expect two successes, no further log-in request, and the same token at the end. Without this, an app that logged in again before every request would satisfy the expired-session tests just as well, because they only look at the answer and at the token having changed.

With expireSession alone I can write the second expiry. The app recovers once, the server then forgets the token that recovery obtained, and the next request has to recover again. This is where a guard that allows one automatic log-in and is never reset would show itself, as would a saved password lost during the first recovery. I expect two successes, two more log-in requests than before, and a final token that differs from both ended ones.

The number of log-ins deserves a check in the existing success tests too. Today the test for a refused password compares logins() before and after, while the successful recovery does not. If the app logged in three times before resending, the answer would still be "[success:1001]" and the token would still be new. Taking the count after logInAndExpire and asking for exactly one more pins that down, for the padded request and for the one read by its success flag.

The refused password is tried only through the no-argument requestOwnProfile, which is the padded path. The other path reads a different part of the envelope, so its handling of a failed log-in may well be separate code. I add the same scenario with padded set to false and expect the same three things: "[login]", one more log-in request, and isLoggedIn false. I spell the steps out again instead of folding both into one helper, because each test then reads on its own and the existing one stays as it is.

The last scenario follows a refusal to its natural end, with the user logging in on the screen. The saved password has been overwritten with "wrong", so if the screen did not replace it, the next expiry would end in onLoginRequired again. The test logs in, lets that session expire as well, and sends the request once more. The list should read "[login, success:1001]", with one further log-in request, a token unlike the ended one, and isLoggedIn true. That last check needs assertTrue, hence one more import.

I leave out several requests meeting the expiry at the same moment. Whether they should share one log-in, or may each start their own, is a decision about the app that these lines do not settle, and a test would have to make that decision up. Everything I add follows from what the existing tests already promise: recover with the saved password, resend, answer once, and ask for a log-in when the password is refused.

What remains to watch is whether the app itself meets the stricter checks. If it sends a second answer late or logs in more often than needed, tests that are green today can turn red, and that would be a finding about the app and no reason to soften the wait. The opening comment describes what the test checks and what inFlight is used for, so I extend it to cover the new scenarios and the wider use of the queue.

@@ -3,14 +3,17 @@
  * so the next request meets an expired session. Sends a profile request through RequestManager and
  * records each callback in events, in order. The test then checks that the app logged in again,
  * resent the request and answered exactly once, or that a refused password ends in
- * onLoginRequired. inFlight reads Volley's queue to know when the log-in's own requests are done,
- * and logins counts log-in requests in the server's log.
+ * onLoginRequired. It also checks that a live session is left alone, that a second expiry is
+ * recovered like the first, and that logging in on the screen puts a refused password right.
+ * inFlight reads Volley's queue to know when the requests a step set off are done, and logins
+ * counts log-in requests in the server's log.
  */
 package com.drarelor.android.kit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -53,7 +56,13 @@
     private final List<String> events = new ArrayList<>();
 
     /** Logs in on the log-in screen (the password is saved), then the server forgets that session. */
-    private String logInAndExpire() throws Exception {
+    private static String logInAndExpire() throws Exception {
+        logIn();
+        return expireSession();
+    }
+
+    /** Logs in on the log-in screen with the right password, which the app then saves. */
+    private static void logIn() throws Exception {
         // Snapshot taken before logging in, so requests the log-in starts can be told apart.
         final Set<Request<?>> before = inFlight();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,7 +71,11 @@
         Tap.on(activity.findViewById(R.id.btn_login_dologin));
         Wait.until(activity::isFinishing);
         // what the log-in set off (a Me tab's reload) is answered under that session first
-        Wait.until(() -> before.containsAll(inFlight()));
+        waitUntilDone(before);
+    }
+
+    /** The server forgets the app's present session, and the app is not told. Returns the ended token. */
+    private static String expireSession() throws Exception {
         String token = UiUtils.getToken();
         Store store = StubServer.get().store;
         synchronized (store) {
@@ -71,6 +84,11 @@
             store.endSession(token);
         }
         return token;
+    }
+
+    /** Waits until no request is unanswered but those in before, a snapshot taken with inFlight. */
+    private static void waitUntilDone(Set<Request<?>> before) throws Exception {
+        Wait.until(() -> before.containsAll(inFlight()));
     }
 
     /** The app's requests not yet answered. */
@@ -91,6 +109,9 @@
 
     /** padded: through the envelope's code (sendRequestWithMinDelay), else its "success" flag (sendRequest). */
     private void requestOwnProfile(boolean padded) throws Exception {
+        final Set<Request<?>> before = inFlight();
+        // The list may already hold the answers to earlier requests of the same test.
+        final int answered = events.size();
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("/api/user/personalInfo/v1.json", "t",
                 new HashMap<String, String>(), padded, new ResultCallback<JSONObject>() {
                     @Override public void onSuccess(JSONObject result, String data) {
@@ -99,9 +120,10 @@
                     @Override public void onError(String message) { events.add("error:" + message); }
                     @Override public void onLoginRequired() { events.add("login"); }
                 });
-        // Waits only for the first callback; a second one would also land in events and break the
-        // exact string assertions.
-        Wait.until(() -> !events.isEmpty());
+        Wait.until(() -> events.size() > answered);
+        // The first callback is not the end: whatever else the request set off is waited for too,
+        // so that a second callback lands in events before the exact string assertions read it.
+        waitUntilDone(before);
     }
 
     private static int logins() {
@@ -115,6 +137,7 @@
     @Test
     public void expiredSessionLogsInAgainAndResends() throws Exception {
         String expired = logInAndExpire();
+        int logins = logins();
         requestOwnProfile();
         // A single success for uid 1001 means the request was resent after logging in again and
         // not reported as an error first.
@@ -122,12 +145,29 @@
         assertFalse(UiUtils.getToken().isEmpty());
         // Logging in again gives a new token.
         assertNotEquals(expired, UiUtils.getToken());
+        assertEquals("one log-in was enough", logins + 1, logins());
+    }
+
+    @Test
+    public void aSecondExpiryIsRecoveredLikeTheFirst() throws Exception {
+        String first = logInAndExpire();
+        int logins = logins();
+        requestOwnProfile();
+        // This session is the one the app obtained by itself with the saved password.
+        String second = expireSession();
+        requestOwnProfile();
+        assertEquals("[success:1001, success:1001]", events.toString());
+        assertEquals("one log-in for each expiry", logins + 2, logins());
+        assertNotEquals(first, UiUtils.getToken());
+        assertNotEquals(second, UiUtils.getToken());
     }
 
     @Test
     public void aRequestReadByItsSuccessFlagIsResentAfterTheLoginAndAnswersOnce() throws Exception {
         logInAndExpire();
+        int logins = logins();
         requestOwnProfile(false);
+        assertEquals("one log-in was enough", logins + 1, logins());
         // Exactly one entry shows the resent request is answered once and not also by its first,
         // expired reply.
         assertEquals("[success:1001]", events.toString());
@@ -146,4 +186,43 @@
         assertEquals("the saved password was sent", logins + 1, logins());
         assertFalse(UserAccountManager.isLoggedIn());
     }
+
+    @Test
+    public void aRequestReadByItsSuccessFlagEndsInLoginRequiredWhenThePasswordIsRefused() throws Exception {
+        logInAndExpire();
+        AppPrefs.LoginPrefs.setPassword("wrong");
+        int logins = logins();
+        requestOwnProfile(false);
+        assertEquals("[login]", events.toString());
+        assertEquals("the saved password was sent", logins + 1, logins());
+        assertFalse(UserAccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void loggingInOnTheScreenAfterARefusalMakesTheNextExpiryRecoverable() throws Exception {
+        logInAndExpire();
+        AppPrefs.LoginPrefs.setPassword("wrong");
+        requestOwnProfile();
+        assertEquals("[login]", events.toString());
+        // The screen has to replace the refused password, or this expiry would end in "login" too.
+        String expired = logInAndExpire();
+        int logins = logins();
+        requestOwnProfile();
+        assertEquals("[login, success:1001]", events.toString());
+        assertEquals("one log-in was enough", logins + 1, logins());
+        assertNotEquals(expired, UiUtils.getToken());
+        assertTrue(UserAccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aLiveSessionIsUsedWithoutLoggingInAgain() throws Exception {
+        logIn();
+        String token = UiUtils.getToken();
+        int logins = logins();
+        requestOwnProfile();
+        requestOwnProfile(false);
+        assertEquals("[success:1001, success:1001]", events.toString());
+        assertEquals("no log-in was needed", logins, logins());
+        assertEquals(token, UiUtils.getToken());
+    }
 }
